A swing that chains into a combo keeps counting frames from the first stroke. When the actor moves from one attack state to another mid-swing, the new state's weapon animation starts part way through instead of at its first frame. Enemies the first stroke struck also cannot be hit by the follow-up. Each change of attack state during a live swing should play as a fresh stroke from its first frame and be able to hit every enemy once more. Between swings, the swing should neither hit with nor draw the last box and frame it worked out.

Today `reset` plays the weapon animation for `actor.state`, using a single `tick` that counts frames since the swing began. It walks the duration entries `animations[animation][(index << 1) + 1]` until the remaining time goes negative, and the last frame stays on to the end. The counter and the `hit` vector belong to the whole swing. Only `clear` zeroes `tick` and empties `hit`, and it is probably called once, when the swing ends. The class comment itself names three attack states, 1, 4 and 6, so a single swing can plausibly pass through more than one of them as a combo.

That is where the counting goes wrong. Suppose state 1 has run for five frames, so `tick` is 5, and the actor then goes into state 4. Say state 4's weapon frames last 3, 3 and 3. The walk subtracts 3 to leave 2, which is not negative, so index becomes 1. It then subtracts 3 again, goes negative and stops. The second stroke is shown from its second frame, and its first frame is never drawn or tested. The hit list has the same problem. An enemy struck by stroke 1 is still in `hit`, so `track` returns at once for it during stroke 4, and the follow-up blow passes straight through the enemy it was aimed at.

The second weakness is the idle case. When `swingActive` is false, `reset` returns without touching `box` or `frameId`. Both keep the values of the last frame worked out. `track` tests against `box` whatever the actor is doing, and `draw` draws `frameId` whatever the actor is doing. Because `clear` has just emptied `hit`, an enemy that walks into that leftover rectangle after the swing would be struck by a swing that no longer exists. The call sites probably only track and draw while a swing runs, but this class should not rely on that ordering to be correct.

My plan is to treat each attack state inside a swing as a stroke. A new field `stroke` holds the state the current stroke plays and is -1 when none has begun. When `reset` finds `actor.state` different from `stroke`, it records the new state, sets `tick` back to 0 and empties `hit`. The first frame of every swing goes through the same path, because `stroke` starts at -1 and `clear` puts it back to -1. The swing-wide behaviour for a swing that stays in one state is unchanged: with no state change, `tick` keeps counting and `hit` keeps its targets exactly as before.

For the idle case I add a `live` flag. `reset` sets it to true once `frameId` and `box` have been computed for this frame, and sets it to false when it finds no live swing. `clear` also sets it to false. `track` returns at once while `live` is false, and so does `draw`. Callers that only track and draw during a swing get exactly what they got before. A caller that draws or tracks between swings now gets nothing, which is the point.

I considered having callers signal a new stroke with a separate method, or having the actor clear the swing on each state change. But the swing already reads `actor.state` every frame, and that is the one place that knows which animation it is playing. Detecting the change there needs no new calls in the screen code and cannot be forgotten. I also considered keying `hit` by stroke so targets carry over within a stroke but not across strokes. Emptying it on a state change gives the same result with the structure it already has.

While I am in `reset` I move the frame walk into a private `frameAt(animation, tick)`. It returns the same index by the same rule and leaves the stroke bookkeeping readable. The order stays as it was: the index is taken from the current `tick`, then `tick` is increased, so frame 0 of a stroke is the one shown on its first frame. The comments on the class, the fields, `track` and `clear` all speak of "the swing" where they now mean the stroke, so I reword each of them.

There are edge cases. A state change into a non-attack state while `swingActive` is still set also counts as a new stroke. It was already playing that state's weapon animation before; now it at least starts it from frame 0. Going back into an earlier attack state is also a change, so it starts over and may hit again, which is how a combo of 1, 4, 1 should behave. The Camera constructor argument stays unused, and the constructor signature does not change, so both construction sites still compile.

A test should pin down four things. With state 1 held for five frames and then state 4, the first frame of state 4 must use frame index 0. A target hit during state 1 must be hit again once during state 4, not twice. With `swingActive` false after a swing, `track` must not call `takeHit` or set `score`, even for a target inside the last box. Finally, a swing that stays in one state must still hit each target only once and hold its last frame to the end.

@@ -5,19 +5,25 @@
 
 /**
  * The actor's weapon swing. data is the weapon's animation; the swing plays the animation of
- * the actor's attack state (1, 4 or 6) from the frame the swing began, at the actor's feet and
- * facing. Each enemy is hit once per swing.
+ * the actor's attack state (1, 4 or 6) at the actor's feet and facing. A swing is made of
+ * strokes: each change of the attack state while the swing is live starts a new stroke from
+ * its first frame. Each enemy is hit once per stroke. Between swings the swing neither hits
+ * nor draws.
  */
 public final class WeaponSwing {
 
     public AnimationData data;
     private MainActor actor;
-    // frames since the swing began
+    // frames since the current stroke began
     private int tick;
+    // the attack state the current stroke plays, or -1 when no stroke has begun
+    private int stroke = -1;
+    // whether frameId and box belong to this frame of a live swing
+    private boolean live;
     private int frameId;
     // screen box of the swing frame {left, top, right, bottom}
     private int[] box = new int[4];
-    // the targets this swing has hit
+    // the targets the current stroke has hit
     private Vector hit = new Vector();
 
     public WeaponSwing(AnimationData data, Camera camera, MainActor actor) {
@@ -26,23 +32,22 @@
     }
 
     /**
-     * Picks this frame's swing frame and works out its box; does nothing while no swing is live.
+     * Picks this frame's swing frame and works out its box; while no swing is live the swing
+     * goes idle, so track and draw do nothing.
      */
     public void reset() {
         if (!this.actor.swingActive) {
+            this.live = false;
             return;
         }
         int animation = this.actor.state;
-        // the frame whose time this is; the last one stays to the end of the swing
-        int index = 0;
-        int t = this.tick;
-        while (index < this.data.frameCounts[animation] - 1) {
-            t -= this.data.animations[animation][(index << 1) + 1];
-            if (t < 0) {
-                break;
-            }
-            index++;
+        if (animation != this.stroke) {
+            // a new stroke: it plays from its first frame and may hit every target again
+            this.stroke = animation;
+            this.tick = 0;
+            this.hit.removeAllElements();
         }
+        int index = frameAt(animation, this.tick);
         this.tick++;
         this.frameId = this.data.getFrameId(animation, index);
         int[] b = this.data.getFrameBounds(this.frameId);
@@ -55,13 +60,32 @@
         }
         this.box[1] = this.actor.screenY + b[1];
         this.box[3] = this.actor.screenY + b[3];
+        this.live = true;
     }
 
     /**
-     * Hits the target with the actor's attack when the swing box touches it, once per swing.
+     * The index of the animation's frame whose time tick is; the last frame stays to the end
+     * of the stroke.
+     */
+    private int frameAt(int animation, int tick) {
+        int index = 0;
+        int t = tick;
+        while (index < this.data.frameCounts[animation] - 1) {
+            t -= this.data.animations[animation][(index << 1) + 1];
+            if (t < 0) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Hits the target with the actor's attack when the swing box touches it, once per stroke;
+     * does nothing between swings.
      */
     public void track(Target target) {
-        if (this.hit.contains(target)) {
+        if (!this.live || this.hit.contains(target)) {
             return;
         }
         int[] b = target.hitBox();
@@ -73,16 +97,24 @@
         target.takeHit(this.actor.attack);
     }
 
+    /**
+     * Draws this frame's swing frame; does nothing between swings.
+     */
     public void draw(Graphics g, Image img) {
+        if (!this.live) {
+            return;
+        }
         this.data.drawFrame(g, img, this.actor.screenX, this.actor.screenY, this.actor.facingLeft, false, this.frameId);
     }
 
     /**
-     * The swing is over: the next one starts from its first frame and may hit every target
-     * again.
+     * The swing is over: it goes idle, and the next one starts a new stroke from its first
+     * frame and may hit every target again.
      */
     public void clear() {
         this.tick = 0;
+        this.stroke = -1;
+        this.live = false;
         this.hit.removeAllElements();
     }
 }
